The four shared panel-style fields are known only by the bare numbers 8064 to 8067. Those numbers are repeated in every switch and again in each definition's construction. A subclass or caller that wants to talk about "the theme field" has to copy the number by hand. Anyone holding only an id has no way to get its definition except by picking the matching getter themselves.

I want these four ids to have public names. I also want one way to get the definition for any of them by id, with unknown ids failing as they do elsewhere. Nothing else should change.

Today the descriptor builds each of its four reference definitions in its own getter. Each getter has its own null check and its own static field, and the id is written out as a literal in the `new ReferencePropertyDef(...)` call. The same literals, 8064, 8065, 8066 and 8067, then turn up again as case labels in six switch methods: setPropertyValue, getPropertyValue, readPropertyValue, writePropertyValue, readPropertyBinding and writePropertyBinding. Nothing ties a case label to the definition it stands for except the number being typed the same each time.

Two things follow from this. First, a subclass that overrides these methods and passes unknown ids up with `super.…`, as the panel style subclass does for every one of them, has no named constant to compare against. If it ever needs to special-case one of the shared fields, it has to repeat the magic number. Second, a caller that holds a field id, for instance one that came back through the generic getValue or setValue path, cannot turn it into a ReferencePropertyDef without writing its own four-way branch over the getters. The descriptor already knows how to fail on a wrong id, with `throw noField( property )`, but that knowledge is spread across the switches and never offered as a lookup.

I will give the ids public names: ACCENT_COLOR, HIGHLIGHT_COLOR, ACCENT_BORDER and THEME, with the same values as today. All case labels and all definition constructors will use these names. Because they are compile-time constants, the switches stay legal as they are, and an id that matched a case before matches the same case afterwards. setPropertyValue with id 8067 still reaches `ref.theme = (Theme)value`. readPropertyValue with 8067 still falls to the default and throws noField, exactly as now.

For the lookup, I will add a public getStyleProperty(int). It rejects anything below ACCENT_COLOR or above THEME with noField. Otherwise it indexes a static array by `property - ACCENT_COLOR`. Because the four ids are consecutive, one array of `THEME - ACCENT_COLOR + 1` slots can replace the four separate static fields. The per-field construction moves into a private createDefinition(int), which switches on the constant and builds the same definition with the same arguments as before. That keeps name, id, owner INSTANCE, value type, ReferenceStrength.SHARED, the label string, `true` and 394 as they are. Theme keeps its null value type, and I carry the existing remark about that into the theme case so it stays next to the line it explains.

The four public getters stay, with the same names and return type, and each becomes a one-line call to getStyleProperty with its constant. That keeps every existing caller and any subclass override working. It also keeps the property that repeated calls return the same object: getAccentColor() and getStyleProperty(ACCENT_COLOR) now share slot 0. I considered leaving the four static fields and writing the lookup as a switch that calls the getters. That would add a fifth place where the ids are repeated, which is the very duplication I want to remove. Building from one table-indexed slot gives a single source for each definition.

One ordering detail matters. INSTANCE is created in a static initializer at the top of the class, and its constructor goes through ParamRegistry. I have not checked whether that constructor ends up asking for properties. If it does, an array declared after INSTANCE would still be null at that moment. So I declare the constants and the array ahead of INSTANCE. The constants are compile-time values and do not depend on initialization order anyway, but the array does, and declaring it first is the safe order. The definitions themselves are still built lazily inside getStyleProperty, as before, so ColorType and BorderType are not touched during BaseStyle's class initialization. Today they are touched only on the first getter call, and that stays true.

A worked example of the lookup: getStyleProperty(8066) passes the range check, computes index 2, finds slot 2 empty on the first call, and asks createDefinition(8066). That hits the ACCENT_BORDER case and returns a definition named "accent_border" with BorderType.INSTANCE. A second call finds slot 2 filled and returns that same object, and getAccentBorder() returns it as well. Before this change the only route to that definition was getAccentBorder(), and a caller holding 8066 had to know to pick that method.

A second example, for the failure path: getStyleProperty(8068) is above THEME and throws noField(8068). getStyleProperty(8063) is below ACCENT_COLOR and throws noField(8063). This matches what every switch in the class already does for an id it does not handle, so callers see one kind of failure whether they come through the value methods or the lookup.

The lookup covers only the four shared ids. A subclass's own field ids are not in the table, and asking for one here throws noField. I say so in the method's comment so that nobody expects it to walk the subclass chain. The panel style subclass passes its unknown ids up through the overridden value and binding methods, and none of those calls go through getStyleProperty, so it is unaffected.

The theme gap in readPropertyValue, writePropertyValue and the two binding methods stays as it is. Those methods still have cases only for the first three ids. I am only renaming their labels. The comment that explains this currently names the ranges by number, so I update it to give both the names and the numbers, and it remains accurate. collectProperties keeps calling the four getters in the same order, so the property list keeps its order: base properties, then accent colour, highlight colour, accent border, theme.

There are three other comments to mend. The file header says each definition is built "into a static field the first time its getter runs". Now it is a static slot, and the lookup can also fill it, so I reword that. The comment on the storage describes the per-field nulls, and I rewrite it to describe the slot layout, where index i holds id ACCENT_COLOR + i. The worked example in getAccentColor moves to the lookup, where the building now happens, and it mentions that both routes return the same object.

A test should check the constants' values against 8064 to 8067. It should check that each getter returns the same instance as getStyleProperty with the matching constant, and returns it again on a second call. It should check that the ids just outside the range, 8063 and 8068, throw noField. It should check that the theme definition still carries a null value type and the accent border one a BorderType. Finally, it should run each of the six switch methods with every id, one through four, and confirm that the outcomes match the current ones. Setting and getting reach all four fields. The bind, set, observe and unobserve paths reach the first three, and throw for theme.

@@ -1,8 +1,9 @@
 /*
  * Describes the four reference fields that panel styles share, and maps field ids 8064 to 8067
- * onto a DeviceRef's fields, setters and listener methods. Each property definition is built
- * lazily into a static field the first time its getter runs. It is then shared by every instance
- * and subclass. The descriptor's generic operations at the bottom cast the item to T and forward
+ * onto a DeviceRef's fields, setters and listener methods. The ids have public names, and each
+ * property definition is built lazily into a static slot the first time its getter or the lookup
+ * by id asks for it. It is then shared by every instance and subclass. The descriptor's generic
+ * operations at the bottom cast the item to T and forward
  * to one of the six switch methods. Those methods pick the field by id and throw noField for any
  * other id.
  */
@@ -21,16 +22,23 @@
  */
 public class BaseStyle<T extends DeviceRef> extends ParamRegistry<T>
 {
+   /** Field id of the accent colour. */
+   public static final int ACCENT_COLOR = 8064;
+   /** Field id of the highlight colour. */
+   public static final int HIGHLIGHT_COLOR = 8065;
+   /** Field id of the accent border. */
+   public static final int ACCENT_BORDER = 8066;
+   /** Field id of the theme; the last of the four consecutive ids. */
+   public static final int THEME = 8067;
+
+   /**
+    * Static, so one definition per field serves INSTANCE and every subclass instance; the slot for
+    * id ACCENT_COLOR + i is at index i and stays null until the definition is first asked for.
+    * Declared ahead of INSTANCE so it exists before anything INSTANCE's construction may trigger.
+    */
+   private static final ReferencePropertyDef[] definitions = new ReferencePropertyDef[ THEME - ACCENT_COLOR + 1 ];
+
    public static final BaseStyle INSTANCE = new BaseStyle( "base_style", 0 );
-
-   /**
-    * Static, so one definition per field serves INSTANCE and every subclass instance; each stays
-    * null until its getter first runs.
-    */
-   private static ReferencePropertyDef accentColor = null;
-   private static ReferencePropertyDef highlightColor = null;
-   private static ReferencePropertyDef accentBorder = null;
-   private static ReferencePropertyDef theme = null;
 
    protected BaseStyle( String name, int id )
    {
@@ -58,35 +66,51 @@
 
    public ReferencePropertyDef getAccentColor()
    {
-      // Example: the first call creates the definition with id 8064, and a second call finds it
-      // non-null and returns the same object.
-      if( accentColor == null )
-         accentColor = new ReferencePropertyDef( "accent_color", 8064, INSTANCE, ColorType.INSTANCE, ReferenceStrength.SHARED, "accent_color", true, 394 );
-      return accentColor;
+      return getStyleProperty( ACCENT_COLOR );
    }
 
    public ReferencePropertyDef getHighlightColor()
    {
-      if( highlightColor == null )
-         highlightColor = new ReferencePropertyDef( "highlight_color", 8065, INSTANCE, ColorType.INSTANCE, ReferenceStrength.SHARED, "highlight_color", true, 394 );
-      return highlightColor;
+      return getStyleProperty( HIGHLIGHT_COLOR );
    }
 
    public ReferencePropertyDef getAccentBorder()
    {
-      if( accentBorder == null )
-         accentBorder = new ReferencePropertyDef( "accent_border", 8066, INSTANCE, BorderType.INSTANCE, ReferenceStrength.SHARED, "accent_border", true, 394 );
-      return accentBorder;
+      return getStyleProperty( ACCENT_BORDER );
+   }
+
+   public ReferencePropertyDef getTheme()
+   {
+      return getStyleProperty( THEME );
    }
 
    /**
-    * Unlike the other three, theme is created with null where they pass a value type.
+    * Returns the definition of one of the four shared fields by its id, building it on the first
+    * request. Any other id, including a subclass's own field ids, throws noField.
     */
-   public ReferencePropertyDef getTheme()
-   {
-      if( theme == null )
-         theme = new ReferencePropertyDef( "theme", 8067, INSTANCE, null, ReferenceStrength.SHARED, "theme", true, 394 );
-      return theme;
+   public ReferencePropertyDef getStyleProperty( int property )
+   {
+      // Example: the first request for ACCENT_COLOR fills slot 0 with the definition of id 8064,
+      // and a second request, here or through getAccentColor, finds it and returns the same object.
+      if( property < ACCENT_COLOR || property > THEME )
+         throw noField( property );
+      int index = property - ACCENT_COLOR;
+      if( definitions[ index ] == null )
+         definitions[ index ] = createDefinition( property );
+      return definitions[ index ];
+   }
+
+   private ReferencePropertyDef createDefinition( int property )
+   {
+      switch( property )
+      {
+         case ACCENT_COLOR: return new ReferencePropertyDef( "accent_color", ACCENT_COLOR, INSTANCE, ColorType.INSTANCE, ReferenceStrength.SHARED, "accent_color", true, 394 );
+         case HIGHLIGHT_COLOR: return new ReferencePropertyDef( "highlight_color", HIGHLIGHT_COLOR, INSTANCE, ColorType.INSTANCE, ReferenceStrength.SHARED, "highlight_color", true, 394 );
+         case ACCENT_BORDER: return new ReferencePropertyDef( "accent_border", ACCENT_BORDER, INSTANCE, BorderType.INSTANCE, ReferenceStrength.SHARED, "accent_border", true, 394 );
+         // Unlike the other three, theme is created with null where they pass a value type.
+         case THEME: return new ReferencePropertyDef( "theme", THEME, INSTANCE, null, ReferenceStrength.SHARED, "theme", true, 394 );
+         default: throw noField( property );
+      }
    }
 
    /*-------------------------------[ by property ]-------------------------------*/
@@ -98,10 +122,10 @@
       // type throws ClassCastException, while null passes the cast and is stored.
       switch( property )
       {
-         case 8064: ref.accentColor = (AudioPort)value; return;
-         case 8065: ref.highlightColor = (AudioPort)value; return;
-         case 8066: ref.accentBorder = (InsertSlot)value; return;
-         case 8067: ref.theme = (Theme)value; return;
+         case ACCENT_COLOR: ref.accentColor = (AudioPort)value; return;
+         case HIGHLIGHT_COLOR: ref.highlightColor = (AudioPort)value; return;
+         case ACCENT_BORDER: ref.accentBorder = (InsertSlot)value; return;
+         case THEME: ref.theme = (Theme)value; return;
          default: throw noField( property );
       }
    }
@@ -110,10 +134,10 @@
    {
       switch( property )
       {
-         case 8064: return ref.getAccentColor();
-         case 8065: return ref.getHighlightColor();
-         case 8066: return ref.getAccentBorder();
-         case 8067: return ref.getTheme();
+         case ACCENT_COLOR: return ref.getAccentColor();
+         case HIGHLIGHT_COLOR: return ref.getHighlightColor();
+         case ACCENT_BORDER: return ref.getAccentBorder();
+         case THEME: return ref.getTheme();
          default: throw noField( property );
       }
    }
@@ -121,13 +145,13 @@
    /** Sets the field through the object's public setter. */
    public void readPropertyValue( T ref, int property, AttachedValue value )
    {
-      // Only ids 8064 to 8066 have cases here and in the three methods below, so theme (8067) is
-      // reached only through setPropertyValue and getPropertyValue.
-      switch( property )
-      {
-         case 8064: ref.bindAccentColor( (AudioPort)value ); return;
-         case 8065: ref.bindHighlightColor( (AudioPort)value ); return;
-         case 8066: ref.bindAccentBorder( (InsertSlot)value ); return;
+      // Only ACCENT_COLOR to ACCENT_BORDER (ids 8064 to 8066) have cases here and in the three
+      // methods below, so THEME (8067) is reached only through setPropertyValue and getPropertyValue.
+      switch( property )
+      {
+         case ACCENT_COLOR: ref.bindAccentColor( (AudioPort)value ); return;
+         case HIGHLIGHT_COLOR: ref.bindHighlightColor( (AudioPort)value ); return;
+         case ACCENT_BORDER: ref.bindAccentBorder( (InsertSlot)value ); return;
          default: throw noField( property );
       }
    }
@@ -137,9 +161,9 @@
    {
       switch( property )
       {
-         case 8064: ref.setAccentColor( (AudioPort)value ); return;
-         case 8065: ref.setHighlightColor( (AudioPort)value ); return;
-         case 8066: ref.setAccentBorder( (InsertSlot)value ); return;
+         case ACCENT_COLOR: ref.setAccentColor( (AudioPort)value ); return;
+         case HIGHLIGHT_COLOR: ref.setHighlightColor( (AudioPort)value ); return;
+         case ACCENT_BORDER: ref.setAccentBorder( (InsertSlot)value ); return;
          default: throw noField( property );
       }
    }
@@ -148,9 +172,9 @@
    {
       switch( property )
       {
-         case 8064: ref.observeAccentColor( listener ); return;
-         case 8065: ref.observeHighlightColor( listener ); return;
-         case 8066: ref.observeAccentBorder( listener ); return;
+         case ACCENT_COLOR: ref.observeAccentColor( listener ); return;
+         case HIGHLIGHT_COLOR: ref.observeHighlightColor( listener ); return;
+         case ACCENT_BORDER: ref.observeAccentBorder( listener ); return;
          default: throw noField( property );
       }
    }
@@ -159,9 +183,9 @@
    {
       switch( property )
       {
-         case 8064: ref.unobserveAccentColor( listener ); return;
-         case 8065: ref.unobserveHighlightColor( listener ); return;
-         case 8066: ref.unobserveAccentBorder( listener ); return;
+         case ACCENT_COLOR: ref.unobserveAccentColor( listener ); return;
+         case HIGHLIGHT_COLOR: ref.unobserveHighlightColor( listener ); return;
+         case ACCENT_BORDER: ref.unobserveAccentBorder( listener ); return;
          default: throw noField( property );
       }
    }
